Adding a favorite route before the favorite groups have loaded creates a new group, even when the user already has groups. The route should go into the existing first group. If the groups cannot be loaded, the add should fail with that load error instead of creating a possible duplicate.

`addRouteToGroup` picks its destination with `FavoriteRouteService.getGroups().value?.data?.firstOrNull()?.id`, and anything null along that chain falls into the `run` block that calls `createGroup`. The chain merges two different situations. An empty list really means that there are no groups, but a null `value` or null `data` only means that nothing is known yet, because `LiveData` holds null until something is posted to it. The second case should not lead to a new group.

I want to settle what the groups are before asking for the first one. When `value?.data` is null, the function calls the repository's own `reload()`, which returns a `Result<List<RouteGroup>>`, and uses that list directly. Reading `value` again after the reload would be weaker, since the `LiveData` may be updated later than the call returns. Reloading on every add would also work, but it would cost an extra load when the groups are already present.

Suppose the user has one stored group with id 7 and `value` is still null. Today the lookup gives null and `createGroup(groupName)` runs, so the route goes into a second group. With the new lines, `reload()` returns the list holding group 7, and 7 becomes the destination id. If `value.data` is an empty list, the elvis operator does not trigger a reload, `firstOrNull()` gives null and a group is created as today.

A failed reload has to stop the operation, because creating a group at that point would be a guess. Its exception is returned as `Result.failure`, so callers receive it through the `Result` they already get. The view model also calls `reload()` itself, so an add can probably overlap with that load; a second load is acceptable there. Tests should pin down a null value with stored groups, a null value with a failing reload where `createGroup` is never called, and a loaded empty list that still creates a group.

@@ -49,10 +49,17 @@
 
     /**
      * Add a route to the first favorite group, creating a group with the given name if there is none.
+     * Groups that are not available yet are loaded first. If that fails, the load error is returned
+     * and no group is created.
      */
     private suspend fun addRouteToGroup(route: Route, groupName: String): Result<List<RouteGroup>> {
+        // Missing data means the groups are not known yet, which differs from an empty list.
+        // Load them before deciding whether a new group is needed.
+        val groups: List<RouteGroup> = FavoriteRouteService.getGroups().value?.data
+            ?: reload().getOrElse { return Result.failure(it) }
+
         // try to get first group in favorite service as default destination for favorite routes
-        val groupIdResult: Result<Int> = FavoriteRouteService.getGroups().value?.data?.firstOrNull()?.id
+        val groupIdResult: Result<Int> = groups.firstOrNull()?.id
             ?.let { Result.success(it) }
             ?: run {
                 // Create a group if none exists
@@ -61,7 +68,7 @@
                     ErrorCode.Unspecified
                 )
 
-                // Reached only when the current group value has no first group id. A created group
+                // Reached only when the loaded groups have no first group id. A created group
                 // with a null id is reported as a failure.
                 FavoriteRouteService.createGroup(groupName).fold(
                     onSuccess = { group ->
